The menu tests only ever see two pages: the 50-item set gives a full first page and a five-item last page. No page ever has both arrows, nothing shows that "previous" from a third page lands on the second rather than the first, and nothing covers a last page that is exactly full. Most page checks also look at a single slot, so a shifted or duplicated item elsewhere on the page would go unnoticed. I want the paging tests to cover middle pages, a full last page and the complete contents of each page shown, so that off-by-one errors in the 45-slot paging get caught.

Today the content for the paging tests comes from one builder, `fifty`, which writes items i0 to i49 into a YAML string. The category "all" takes every item through the prefix pattern "big:*", and "first" takes i0 to i44 through a regex. With 45 content slots per page, "all" splits into exactly two pages: slots 0 to 44 on the first, and i45 to i49 in slots 0 to 4 on the second. The tests then check a handful of slots on those two pages.

Two pages is the weakness. The first page is the only page with no previous arrow and the second is the only page with no next arrow, so the code that decides "is there a page before this one" and "is there a page after this one" is only ever checked at the two ends. A bug that worked out arrows from the page number alone, such as always showing "previous" only on the last page, would still pass. A previous arrow that jumped straight back to page one would also pass, because with two pages "one page back" and "the first page" are the same.

The boundary is also only half covered. "first" has exactly 45 items, which checks that one full page gets no next arrow. The same rule for a later page is never tested. With 90 items the second page is full and a third page would be empty. A paging rule that compared the end index with the size as "greater than or equal" instead of "greater than" would show a next arrow there that leads to an empty page. No test reaches that case.

The content checks are thin as well. "Page one shows i0 to i44 in slots 0 to 44" is backed by a single `assertEquals("big:i44", id(h, p, 44))`, and page two by slot 0 holding i45 and slot 5 being empty. A menu that left slot 20 empty, or listed an item twice and dropped another, would still pass. So I want one small checker that asserts a whole page: slots 0 to count - 1 hold "big:i" + (from + s), and when the page is not full, slot count is empty. I'll call it `assertPage(h, p, from, count)` and build it on the existing `id` helper, so it goes through the factory's `idOf` exactly as the current assertions do. It only calls `id` on slots that should be filled. The emptiness check uses `getItem` directly, as the current null checks do, so nothing depends on how `idOf` treats a null item.

To get more pages I need a builder that takes a count. The cleanest way is to turn the body of `fifty` into `content(tmp, n)` and keep `fifty` as a one-line call to `content(tmp, 50)`. That way both existing tests keep building the same YAML, and none of their expectations move. The "first" regex stays as it is. It matches i0 to i44 whatever n is, as long as n is at least 45. Items like i49 already show that the pattern is matched against the whole id and not just a prefix, since "i4" would otherwise match, so i99 stays out too. I'll state "n is at least 45" in the javadoc and fix the inline comment that names i49 so it says i0 to i(n - 1).

I could have added separate hand-written YAML files per size, or a second builder just for the big cases. Both would copy the string building and risk the sets drifting apart. A count parameter is the smallest generalisation the existing loop already invites: it only means replacing the literal 50 in `for (int i = 0; i < 50; i++)`.

The first new case uses 100 items. That gives three pages: 45, 45 and 10. On the first page, `assertPage(h, p, 0, 45)` holds and the next arrow is clicked. I also assert that this click is cancelled, so the arrow icon cannot be picked up, just as the existing test asserts for the category icon. The middle page must hold i45 to i89 in slots 0 to 44, with `Material.ARROW` in both slot 45 and slot 53. That is the check nothing makes today. The last page must hold i90 to i99 in slots 0 to 9 with slot 10 empty, an arrow in 45 and nothing in 53. Clicking 45 from there must bring back i45 to i89, the middle page, and not i0 to i44. One more 45 then gives page one with slot 45 empty. Last, I go forward to the middle page again and click 49. The title must be "§8Itens". That shows "back to the list" works from a page that is neither first nor last.

The second new case uses 90 items. After one click on 53, `assertPage(h, p, 45, 45)` must hold. Since the count is 45, the helper checks no empty slot after it, which is right, because slot 45 is the arrow row. Slot 45 must hold an arrow and slot 53 must be null. Clicking 53 must keep the very same inventory open, checked with `assertSame` in the same way the existing test checks an empty arrow slot. This is the full-last-page case for a page other than the first.

Here is what changes for one example. On the second page of the 50-item set, the current lines check two things: slot 0 is "big:i45" and slot 5 is null. The new check walks slots 0 to 4, expecting "big:i45" to "big:i49", then asserts slot 5 is null. So it contains both old assertions and adds four more. For "/ia first" the current code asserts slot 44 is "big:i44" and slot 53 is null. The new code asserts all 45 slots hold i0 to i44 in order and keeps the slot 53 check. No existing check is dropped; each replaced one is a subset of what `assertPage` asserts, and every other line of those tests stays.

For the 100-item set, the values are as follows. Page two's slot 0 must be "big:i45" and slot 44 "big:i89". Page three's slot 9 must be "big:i99", and slot 10 must be null. Going back from page three, slot 0 must be "big:i45" again. If the previous arrow jumped to the first page, that slot would read "big:i0" and the test would fail with the slot named in the message. That is why the helper passes "slot " + s as the assertion message.

There are a few edge cases. With `count` equal to 45 the helper must not look at slot 45, since that slot is the navigation row and may hold an arrow. The `count < 45` guard handles that. The order "big:*" produces is the insertion order of the YAML. The existing test already relies on that when it expects i44 in slot 44, so the same holds for the larger sets. The player in the new cases is joined as op, as in `arrowsAppearOnlyWhereAPageExists`, so item visibility permissions cannot hide anything and shift the slots.

The file's opening comment says a 50-item set checks the 45-slot boundary. I'll update it to name the 50, 90 and 100 item sets and what they add. The comment above the "/ia first" check talks only about slot 44; it becomes "slots 0 to 44 hold i0 to i44", to match the stronger check.

The new tests go after `arrowsAppearOnlyWhereAPageExists`, since they extend the same subject. The helper goes next to `id` and `held` with the other private helpers. The test class has no callers elsewhere, and `fifty` keeps its name and signature, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the item menu through synthetic inventory clicks and drags: opening categories, paging
- * with arrows, going back, taking items, and cancelling clicks that must not move items. A 50-item
- * content set checks the 45-slot page boundary. The shared content checks that categories and
- * items appear only with the right permissions.
+ * with arrows, going back, taking items, and cancelling clicks that must not move items. Content
+ * sets of 50, 90 and 100 items check the 45-slot page boundary, a full last page, and middle pages
+ * with an arrow on each side. The shared content checks that categories and items appear only
+ * with the right permissions.
  */
 package net.syvotro.infinityAssets;
 
@@ -27,11 +28,19 @@
 
     /** Content with 50 items in category "all" and the first 45 of them in category "first". */
     private static Harness fifty(Path tmp) throws Exception {
-        // Builds the YAML by hand: items i0 to i49, all paper. The category "all" uses the prefix
-        // pattern "big:*", and "first" uses a regex where [0-3]?[0-9] matches 0 to 39 and 4[0-4]
-        // matches 40 to 44, which makes 45 items.
+        return content(tmp, 50);
+    }
+
+    /**
+     * Content with n items in category "all" and the first 45 of them in category "first"; n is
+     * at least 45.
+     */
+    private static Harness content(Path tmp, int n) throws Exception {
+        // Builds the YAML by hand: items i0 to i(n - 1), all paper. The category "all" uses the
+        // prefix pattern "big:*", and "first" uses a regex where [0-3]?[0-9] matches 0 to 39 and
+        // 4[0-4] matches 40 to 44, which makes 45 items.
         StringBuilder y = new StringBuilder("info:\n  namespace: big\nitems:\n");
-        for (int i = 0; i < 50; i++) y.append("  i").append(i).append(":\n    material: paper\n");
+        for (int i = 0; i < n; i++) y.append("  i").append(i).append(":\n    material: paper\n");
         y.append("categories:\n  all:\n    icon: i0\n    items: [\"big:*\"]\n");
         y.append("  first:\n    items: [\"big:i([0-3]?[0-9]|4[0-4])\"]\n");
         Harness h = new Harness(tmp);
@@ -49,12 +58,11 @@
             assertTrue(click(h, p, 0, false).isCancelled());
             assertEquals("§8All", p.getOpenInventory().getTitle());
             // Page one shows i0 to i44 in slots 0 to 44.
-            assertEquals("big:i44", id(h, p, 44));
+            assertPage(h, p, 0, 45);
             // Slot 53 is the next arrow: page two starts with i45, and the five remaining items
             // fill slots 0 to 4, so slot 5 is empty.
             click(h, p, 53, false);
-            assertEquals("big:i45", id(h, p, 0));
-            assertNull(p.getOpenInventory().getItem(5));
+            assertPage(h, p, 45, 5);
             // Slot 45 is the previous arrow and slot 49 goes back to the category list.
             click(h, p, 45, false);
             assertEquals("big:i44", id(h, p, 44));
@@ -107,10 +115,59 @@
             assertSame(last, p.getOpenInventory());
             // Exactly 45 items fit on one page.
             h.run(p, "/ia first");
-            // With exactly 45 items, slot 44 is filled and no next arrow appears, because there is
-            // no second page.
-            assertEquals("big:i44", id(h, p, 44));
+            // With exactly 45 items, slots 0 to 44 hold i0 to i44 and no next arrow appears,
+            // because there is no second page.
+            assertPage(h, p, 0, 45);
             assertNull(p.getOpenInventory().getItem(53));
+        }
+    }
+
+    @Test
+    void middlePagesShowBothArrowsAndPreviousGoesBackOnePage(@TempDir Path tmp) throws Exception {
+        try (Harness h = content(tmp, 100)) {
+            Player p = h.join("Steve", true);
+            h.run(p, "/ia all");
+            // 100 items make three pages: 45, 45 and 10.
+            assertPage(h, p, 0, 45);
+            assertTrue(click(h, p, 53, false).isCancelled());
+            Inventory middle = p.getOpenInventory();
+            // The middle page holds i45 to i89 and has an arrow on each side.
+            assertPage(h, p, 45, 45);
+            assertEquals(Material.ARROW, middle.getItem(45).getType());
+            assertEquals(Material.ARROW, middle.getItem(53).getType());
+            click(h, p, 53, false);
+            Inventory last = p.getOpenInventory();
+            // The last page holds the ten remaining items, i90 to i99, in slots 0 to 9.
+            assertPage(h, p, 90, 10);
+            assertEquals(Material.ARROW, last.getItem(45).getType());
+            assertNull(last.getItem(53));
+            // The previous arrow goes back one page, to the middle page, not to the first page.
+            assertTrue(click(h, p, 45, false).isCancelled());
+            assertPage(h, p, 45, 45);
+            click(h, p, 45, false);
+            assertPage(h, p, 0, 45);
+            assertNull(p.getOpenInventory().getItem(45));
+            // Slot 49 goes back to the category list from a middle page too.
+            click(h, p, 53, false);
+            click(h, p, 49, false);
+            assertEquals("§8Itens", p.getOpenInventory().getTitle());
+        }
+    }
+
+    @Test
+    void aFullLastPageHasNoNextArrow(@TempDir Path tmp) throws Exception {
+        try (Harness h = content(tmp, 90)) {
+            Player p = h.join("Steve", true);
+            h.run(p, "/ia all");
+            click(h, p, 53, false);
+            Inventory second = p.getOpenInventory();
+            // 90 items fill two pages exactly; the second page is full but no third page exists,
+            // so slot 53 stays empty and clicking it keeps the same inventory open.
+            assertPage(h, p, 45, 45);
+            assertEquals(Material.ARROW, second.getItem(45).getType());
+            assertNull(second.getItem(53));
+            click(h, p, 53, false);
+            assertSame(second, p.getOpenInventory());
         }
     }
 
@@ -154,6 +211,15 @@
         return h.plugin.factory().idOf(p.getOpenInventory().getItem(slot));
     }
 
+    /** Checks that the open page holds count items, big:i{from} onwards, in slots 0 up. */
+    private static void assertPage(Harness h, Player p, int from, int count) {
+        // Slots 0 to count - 1 hold the items in order; when the page is not full, the slot right
+        // after the last item must be empty. Slot 45 and up is the arrow row, so a full page
+        // checks nothing past slot 44.
+        for (int s = 0; s < count; s++) assertEquals("big:i" + (from + s), id(h, p, s), "slot " + s);
+        if (count < 45) assertNull(p.getOpenInventory().getItem(count), "slot " + count);
+    }
+
     private static int held(Player p) {
         // Sums the amounts over slots 0 to 35 of the player inventory, counting empty slots as
         // zero.
